The background work of the portal deep link task is harder to follow than its job warrants. It delivers one value, the portal URL, yet after the request it also works out a portal JWT and a target that nothing ever uses, and it can parse the same body twice.

Please simplify it so that it reads only what it delivers. The request and the delivered URL, or null, must stay as they are. One difference is wanted: an empty X-JWT header entry, or an unreadable jwt or target field, should no longer fail a call whose URL is fine.

The method that runs in the background has one product, the string it returns, and that string is always the local `url`. Everything else computed after `TokenHttpsClient.checkResponse(response)` is leftover effort. `portalJwt` is assigned from the X-JWT header or from the body's `jwt` field, and `target` is assigned from the body, but neither is read again before `return url`. Both are locals, so no other class can depend on them.

The cost is more than a few idle assignments. When the X-JWT header is absent and a body is present, the body is turned into a `JSONObject` once for the JWT and then again for `url` and `target`. The same `isNull` then `getString` pattern appears three times. Someone reading this has to trace header precedence and two parses before finding out that only one field matters.

The idle reads can also break a call that should succeed. `jwtHeaders.get(0)` runs whenever the header entry is not null, so an empty list raises an index exception. `getString` on `jwt` or `target` may throw a `JSONException` if the value is not a string, depending on which org.json implementation is in play. In each case a good `url` is lost because of a value nobody wanted.

I considered keeping all three reads and only sharing the parse through a small helper for optional strings. That would get rid of the repetition, but it would polish code whose results are still thrown away, and the failure modes above would stay. Storing the JWT or handing out the target would give the reads a purpose, but that is new behaviour, and nothing in this method says where those values should go. Dropping the reads is the smaller and more honest step.

What remains is one question put to the response: what is its `url`? I put that in a private static `readPortalUrl`, which returns null when the body is null, parses the body once otherwise, and returns null when the field is absent or JSON null. It declares `JSONException`, which `handleBackground` presumably already declares, since it builds `JSONObject` instances itself today; the signature needs no widening.

The start of the method has its own smaller clutter. `BCTokenSdkManager b = manager` is an alias for a field that is already short and clear, and `card_id` is a local named after the wire key. I read through `manager` directly and call the local `cardId`. The key passed to `content.put` remains the literal `"card_id"`, because that is what the server sees, and only the Java variable changes its name.

The endpoint expression mixes a fallback, a line break inside parentheses and a concatenation. I move it to `portalEndpoint()`, which first settles the link and then builds the path, and the comment about the null fallback goes with it. For a null deep link the present lines call `getPortalDeepLink()` on `BCPortalDeepLink.NONE` and prefix the result with `portal/`. The new method does exactly the same, and for a non-null link it uses that link's own value.

Order matters a little here, because the session lookups could fail. Today the JWT token is fetched first, then the card id, then the signature flag, then the endpoint is built. I keep that sequence, so whichever lookup fails first today still fails first. That is also why I leave the card id lookup in the main method and do not fold it into a helper that builds the content, where it would run later than it does now.

Take a response with no X-JWT header and the body `{"url":"u1","target":null,"jwt":"t1"}`. Under the present lines the body is parsed twice, `portalJwt` becomes `t1`, `target` stays null, and the method returns `u1`. Under the new lines the body is parsed once and the method returns `u1`. With the body `{"url":null}` both versions return null, and with no body at all both return null too.

Now take the same kind of body, `{"url":"u1"}`, with an X-JWT entry that is an empty list. The present lines enter the first branch and `get(0)` throws before `url` is ever looked at. The new lines never ask for the header, so the result is `u1`. This is the one kind of difference a caller can notice, together with the unreadable `jwt` or `target` field. A body that is not JSON still throws a `JSONException`, since the parse for `url` happens in both versions whenever a body exists.

Two things follow from the simpler reading. The `java.util.List` import served the header list, and with that gone it has no purpose here. The comment at the top of the class describes the JWT and target reads, so it would become false; it has to say that only the url field is taken and when null comes back. On the caller's side nothing moves: `BCTokenSdkManager` constructs the task with five arguments and starts it on the thread pool executor, and the constructor keeps its parameters.

A test should pin the returned value for a body with a url, a body whose url is JSON null, a body without the field, and a missing body. It should also cover a good url beside an empty X-JWT entry and beside a non-string `target`, and a malformed body that must still raise a `JSONException`. On the request side, I would check that a null deep link gives the same path as `BCPortalDeepLink.NONE` and that the content still carries `card_id` and then `callback_url`, since the query that goes into the headers is built from that map.

@@ -2,8 +2,8 @@
  * Fetches a portal URL for a card in the background and hands it to a callback. The card reference
  * is mapped to a card id through the session state. A GET to "portal/<deep link>" then carries
  * card_id and callback_url as content, and in signed mode the signed request target includes them
- * as a query string. After the status check, the task reads a JWT from the X-JWT header or the
- * body, and reads url and target from the body. It returns the body's url field or null.
+ * as a query string. After the status check, the task reads only the url field of the response
+ * body. It returns that field, or null when the body or the field is missing or JSON null.
  * handleResult forwards the result, and handleError logs the message and reports the failure.
  */
 package at.privatra.sdk.token;
@@ -15,7 +15,6 @@
 import at.privatra.sdk.network.BCRestResponse;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,26 +39,31 @@
         this.callback = callback;
     }
 
+    /**
+     * A null deep link falls back to BCPortalDeepLink.NONE, so the endpoint always gets a portal
+     * path segment.
+     */
+    private String portalEndpoint() {
+        BCPortalDeepLink link = deepLink == null ? BCPortalDeepLink.NONE : deepLink;
+        return "portal/" + link.getPortalDeepLink();
+    }
+
     @Override
     public final String handleBackground(Void... voids)
       throws BCRestHttpRequestException, JSONException, BCTokenSDKLockedException {
 
-        BCTokenSdkManager b = manager;
-        TokenHttpsClient restClient = b.restClient;
-        String jwtToken = b.sessionData.getJwtToken();
-        String card_id = b.sessionData.sessionState.getCardId(cardRef);
+        TokenHttpsClient restClient = manager.restClient;
+        String jwtToken = manager.sessionData.getJwtToken();
+        String cardId = manager.sessionData.sessionState.getCardId(cardRef);
         boolean withSignature = restClient.isHeaderSignatureEnabled();
         String method = "GET";
-        // A null deep link falls back to BCPortalDeepLink.NONE, so the endpoint always gets a
-        // portal path segment.
-        String endpoint = "portal/" + (deepLink == null ? BCPortalDeepLink.NONE
-          : deepLink).getPortalDeepLink();
+        String endpoint = portalEndpoint();
 
         restClient.setRootUrl(restClient.getHost(withSignature));
 
         LinkedHashMap<String, Object> content = new LinkedHashMap<>();
 
-        content.put("card_id", card_id);
+        content.put("card_id", cardId);
         content.put("callback_url", callbackUrl);
 
         LinkedHashMap<String, String> headers = restClient.buildHeaders(withSignature, jwtToken, method, endpoint + TokenHttpsClient.buildQuery(content), null);
@@ -69,34 +73,7 @@
 
         BCRestResponse response = restClient.restTemplate.requestSecureSync(request);
         TokenHttpsClient.checkResponse(response);
-        String portalJwt = null;
-        // The X-JWT header wins and only its first value is taken. The body's "jwt" field is read
-        // only when that header is absent.
-        List<String> jwtHeaders = response.getResponseHeaderEntry("X-JWT");
-        if (jwtHeaders != null) {
-            portalJwt = jwtHeaders.get(0);
-        } else {
-            if (response.getResponseBody() != null) {
-                JSONObject json = new JSONObject(response.getResponseBody());
-                if (!json.isNull("jwt")) {
-                    portalJwt = json.getString("jwt");
-                }
-            }
-        }
-        // Both values stay null when the body is missing or the fields are JSON null.
-        String url = null;
-        String target = null;
-        if (response.getResponseBody() != null) {
-            JSONObject json = new JSONObject(response.getResponseBody());
-            if (!json.isNull("url")) {
-                url = json.getString("url");
-            }
-            if (!json.isNull("target")) {
-                target = json.getString("target");
-            }
-        }
-
-        return url;
+        return readPortalUrl(response);
     }
 
     @Override
@@ -109,4 +86,16 @@
         BCLog.e("BCTokenManager", exception.getMessage());
         ErrorCallbacks.notifyError(callback);
     }
+
+    /**
+     * Returns the url field of the response body, or null when the body is missing or the field is
+     * absent or JSON null.
+     */
+    private static String readPortalUrl(BCRestResponse response) throws JSONException {
+        if (response.getResponseBody() == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject(response.getResponseBody());
+        return json.isNull("url") ? null : json.getString("url");
+    }
 }
